When a background thread asks for one of the database progress dialogs and is interrupted while the dialog is being built, it gets the dialog back unfinished. The progress variant may also be paired with a listener that has no bar to update, and the interrupt itself is lost. Interrupting the caller must not affect what it receives: the dialog should be completely built and progress updates should reach its bar. The interrupt should still be visible to the caller afterwards, and no longer be logged as an error. Failures while building stay logged as they are now.

Both dialog builders, the one with the percentage bar and the indeterminate one, put their Swing work into a Runnable called createDialog. On the event dispatch thread they run it directly; from any other thread they hand it to SwingUtilities.invokeAndWait. Both then catch InterruptedException and InvocationTargetException in a single clause, log whichever arrived, and carry on as if the dialog were ready.

That shared clause is the root of the problem, because the two exceptions mean different things. InvocationTargetException says the construction ran and failed. InterruptedException says only that the caller stopped waiting: the Runnable is already queued and will still run, just later than the method assumes. Treating the second like the first lets the method go on while the event thread may not have started, or may be halfway through.

The percentage variant suffers most. It reads jProgressBars[0] straight after the catch, and the listener is built around that value. If the event thread has not yet filled the array, the local variable is null for good, even though a real bar turns up on the dialog a moment later. The indeterminate variant has no bar to lose, but its dialog can be returned before setResizable(false) and setDefaultCloseOperation have been applied. In both, catching InterruptedException without restoring the status means the calling thread forgets it was ever interrupted.

Take a worker whose interrupt status is already set when it asks for the percentage dialog. Today invokeAndWait queues the construction and its wait ends at once with InterruptedException, which is logged, and jProgressBars[0] is most likely still null. A later progress report of 0.437, which should show as 44, then has no bar to land on and probably ends in a NullPointerException on the event thread. Afterwards isInterrupted() on the worker is false. With the new behaviour the worker waits until the construction is done, the array holds the bar, 0.437 shows as 44, and isInterrupted() is still true.

The smallest repair would be to call Thread.currentThread().interrupt() in the catch. That saves the status but still returns an unfinished dialog and a missing bar. Creating the bar on the calling thread before queuing the rest would fix the null, yet it moves Swing work off the event thread and does nothing for the half-built dialog. Returning null or throwing on interruption would push a new case onto every caller. Since building a dialog is short work, finishing the wait and reporting the interrupt afterwards is the least surprising choice.

invokeAndWait cannot be resumed once it has been interrupted, and calling it a second time would build the content twice. I therefore wrap the construction in a FutureTask, queue it once with invokeLater, and call get() until it returns, noting any interrupt along the way. get() also guarantees that what the event thread wrote, including the array element, is visible to the caller. A finally block puts the interrupt status back whether the construction succeeded or failed.

Both builders need exactly this, so it belongs in one private helper, buildOnEventDispatchThread, which also takes over the check for already being on the event thread. That check has to stay: waiting there for a task queued to that same thread would never end. The helper turns an ExecutionException into an InvocationTargetException around the same cause, so each builder keeps its log.error line for construction failures. An exception thrown when the caller is itself on the event thread still goes straight through, as it does now.

One limit remains on purpose. If the construction fails before the bar is created, the array element is still null and the failure is logged, as today. That is a different fault from an interrupted wait, and I would rather not change what callers get in that case. The comment beside the array read should say so, so that nobody takes the bar as guaranteed.

The price is that an interrupt no longer frees the caller early. If code on the event thread interrupted a worker and then blocked until it finished, the two would wait for each other. Blocking the event thread that way is probably not done here, but it is worth checking. Callers also keep their interrupt status now, so later blocking calls on that thread may react to it, which is what an interrupt is for. The application installs the delegate with setUIDelegate(new MediaLibraryDelegateImpl(this)), and neither the constructor nor any public signature is touched.

A test should interrupt its own thread, request the migration dialog, and check that the dialog is non-resizable with DO_NOTHING_ON_CLOSE, that a report of 0.437 brings the bar to 44 once the event queue has drained, and that Thread.interrupted() returns true. A second should do the same for an indeterminate dialog, and a third should call a builder on the event thread to pin the direct path. All of them need a display, so they have to be skipped in a headless run.

@@ -41,6 +41,8 @@
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
@@ -355,7 +357,8 @@
 
     /**
      * Builds a modal, centred, non-resizable dialog showing the icon, the message and a 0 to 100
-     * progress bar, and pairs it with a listener that updates the bar.
+     * progress bar, and pairs it with a listener that updates the bar. An interrupt of the calling
+     * thread does not cut the construction short, so it cannot leave the listener without a bar.
      */
     private DatabaseUpdateDialog createDatabaseProgressDialog(final String title, final String message) {
         final JDialog jDialog = new JDialog(application.getMainWindow(), title, true);
@@ -405,16 +408,12 @@
                 // runs; hiding it is left to the code holding the dialog.
                 jDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
             };
-            // invokeAndWait throws an Error when called on the event dispatch thread, so there the
-            // construction runs directly.
-            if (SwingUtilities.isEventDispatchThread()) {
-                createDialog.run();
-            } else {
-                SwingUtilities.invokeAndWait(createDialog);
-            }
-        } catch (InterruptedException | InvocationTargetException e) {
+            buildOnEventDispatchThread(createDialog);
+        } catch (InvocationTargetException e) {
             log.error(e.toString(), e);
         }
+        // The construction is over at this point, so the bar is only missing if building the
+        // dialog failed with the exception logged above.
         final JProgressBar jProgressBar = jProgressBars[0];
 
         // Progress is a fraction scaled to percent: 0.437 rounds to 44. Each update is posted with
@@ -429,6 +428,43 @@
     public JDialog createRebuildSearchIndexDialog() {
         return createIndeterminateDialog(application.localize("Rebuilding_Search_Index"),
                         application.localize("Please_wait_while_beaTunes_is_rebuilding_its_search_index_Depending_on_the_size_of_your_collection_this_may_take_a_while"));
+    }
+
+    /**
+     * Runs the construction on the event dispatch thread and returns only when it is over. An
+     * interrupt of the calling thread does not end the wait; the interrupt status is set again
+     * before this method returns.
+     *
+     * @param construction Swing work that builds a dialog
+     * @throws InvocationTargetException if the construction fails while this thread waits for it
+     */
+    private static void buildOnEventDispatchThread(final Runnable construction) throws InvocationTargetException {
+        // Waiting on the event dispatch thread for work queued to that same thread would never
+        // end, so there the construction runs directly.
+        if (SwingUtilities.isEventDispatchThread()) {
+            construction.run();
+            return;
+        }
+        // An interrupted invokeAndWait cannot be resumed, but a queued task can be waited for
+        // again.
+        final FutureTask<Void> task = new FutureTask<>(construction, null);
+        SwingUtilities.invokeLater(task);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    task.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            throw new InvocationTargetException(e.getCause());
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
     }
 
     @NotNull
@@ -473,14 +509,9 @@
                 jDialog.setResizable(false);
                 jDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
             };
-            // Runs directly on the event dispatch thread and otherwise waits, for the same reason
-            // as in createDatabaseProgressDialog.
-            if (SwingUtilities.isEventDispatchThread()) {
-                createDialog.run();
-            } else {
-                SwingUtilities.invokeAndWait(createDialog);
-            }
-        } catch (InterruptedException | InvocationTargetException e) {
+            // Waits even if interrupted, so the caller never gets a dialog still being built.
+            buildOnEventDispatchThread(createDialog);
+        } catch (InvocationTargetException e) {
             log.error(e.toString(), e);
         }
         return jDialog;
